The two waiting helpers in the test device, the one that waits in real time and the one that also moves the app's clock, each carry their own copy of the same loop: check the condition, sleep, do a step, and fail with the same message at the end. Any change to how waiting or failing works has to be made twice. One shared polling path is wanted, with each helper's limits and behaviour kept exactly as they are.

Today `runUntil` and `await` are near copies. `runUntil` loops up to 100 times while the condition is false, sleeping 100 ms and then calling `run(Duration.ofMillis(500))`. `await` loops up to 500 times, sleeping 20 ms and then calling `startServices()`. Each ends with the same `if (!condition.getAsBoolean())` check and throws `AssertionError("not reached in time")`. They differ only in the round count, the sleep, and what happens after the sleep. If the failure message or the timeout shape ever needs to change, for example to report the time used, both copies have to be kept in step by hand.

What happens after the sleep is the awkward part, because one helper moves the clock and the other must not. Looking at `run`, its loop runs while `passed < time.toMillis()`, so with `Duration.ZERO` it never enters the loop and only does the final `startServices()`. That is exactly what `await` does after each sleep. So a single private `poll(condition, rounds, sleepMillis, clockStep)` can always call `run(clockStep)`. `await` passes `Duration.ZERO` and `runUntil` passes `Duration.ofMillis(500)`. I prefer this to passing a callback. A `Runnable` can't throw the `InterruptedException` that `run` declares, so a callback would need a new functional interface or wrapping in a try block. A step duration keeps the helper plain and fits the file's habit of expressing time as `Duration`.

Callers see nothing different. `await` keeps its 500 × 20 ms limit and never moves the clock. `runUntil` keeps 100 rounds of 100 ms real sleep and 500 ms on the clock. Both still check the condition before the first sleep, so a condition that already holds returns at once without sleeping or idling, as it does today. The failure is still an `AssertionError` with "not reached in time". `connect` and `openMainScreen` call these helpers, and so do the tests that wait on images or the "Connecting" status. None of them needs to change. The comments at each call site still describe their limits, and they stay true. I add a short comment on the zero step, so nobody later "fixes" `await` into moving the clock.

Two examples. Say an `await` condition becomes true after the third check. Today that is two 20 ms sleeps, each followed by `startServices()`, and then a return. Under the shared helper it is two sleeps, each followed by `run(Duration.ZERO)`, which does only `startServices()`. Same work, same clock. Now say a `runUntil` condition never holds. Today that is 100 rounds, at least 12 s real (each round sleeps 100 ms and `run` sleeps 4 ms in each of its five steps) and 50 s on the app clock, then the error. The helper does the same 100 rounds with `run(Duration.ofMillis(500))` and throws the same error.

No new test is needed, since the behaviour is unchanged. The existing connect and sheet tests exercise both paths, including `await` while a service is held in `held`, so they pin the equivalence down.

@@ -208,13 +208,7 @@
     public void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 100 ms real sleep plus 500 ms on the app clock: up to 10 s of real
         // time and 50 s on the clock.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            run(Duration.ofMillis(500));
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("not reached in time");
-        }
+        poll(condition, 100, 100, Duration.ofMillis(500));
     }
 
     /** The showing sheet that holds a view of that id, or null. */
@@ -261,10 +255,19 @@
     /** Waits, in real time and without the app's clock moving, for the network's answers. */
     public void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 500 × 20 ms, so 10 s of real time. Idling runs only the tasks already due, so
-        // the app's clock does not move.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            startServices();
+        // the app's clock does not move: a zero step on the clock only idles and starts services.
+        poll(condition, 500, 20, Duration.ZERO);
+    }
+
+    /**
+     * Checks the condition and, while it fails, sleeps in real time and lets the clock step pass,
+     * for at most the given rounds; then fails if it still does not hold. With a zero step, run
+     * passes no time and only starts services.
+     */
+    private void poll(java.util.function.BooleanSupplier condition, int rounds, long sleepMillis, Duration clockStep) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            run(clockStep);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("not reached in time");
